The visibility bindings for showing or hiding a view accept `showAnim`, `hideAnim` and `duration` next to `isShow` and `isVisible`, but those three attributes do nothing: the view always snaps to its new state. Make them work. A view that becomes visible should play `showAnim`, a view that becomes hidden should play `hideAnim`, and a positive `duration` in milliseconds should override the animation's own length. Binding the same state again must not replay anything, and a view that starts out hidden should not animate away. Existing calls that pass only a view and a boolean must behave as they do today.

Both visibility adapters declare four attributes, `isShow` or `isVisible` plus `showAnim`, `hideAnim` and `duration`, yet each function takes only the view and a boolean. There is no parameter through which an animation or a duration can arrive, so a layout author who sets them gets an instant switch. The cause sits in the signatures; `applyVisibility` below them simply assigns `view.visibility` and has nothing else to work with.

The annotated functions therefore need one value per attribute: the boolean, two nullable `Animation` values and a `Long`. Data binding resolves an `@anim` resource to an `Animation`, so that type suits layouts better than a raw resource id. With `requireAll = false`, an attribute that is not set arrives as null or 0, which gives a natural meaning for "no animation" and "keep the animation's own length". A duration of 0 or less is not forwarded, which also keeps negative values away from `Animation.setDuration`, since that setter rejects them.

The two-argument forms have to stay. Binding classes in both Java and Kotlin call `setShownOrGone` and `setShownOrInvisible` with just a view and a boolean. Default parameter values alone would satisfy Kotlin but not Java, and `@JvmOverloads` would probably repeat the four-attribute annotation on shorter signatures that cannot match it. I prefer explicit plain overloads without the annotation, whose bodies are what they are today, with the annotation sitting only on the full form.

The animated path belongs in one shared helper, because the two adapters differ only in `View.GONE` versus `View.INVISIBLE`. It compares the current visibility with the target first, then delegates the assignment to the existing three-argument `applyVisibility`. If the state did not change it stops there, so another binding pass on the same layout does not replay the effect. If neither animation is given it also stops, which leaves alone any animation that other code has started on that view.

For hiding, I considered waiting for an animation listener before assigning the hidden state. That leaves the view reporting itself visible for the whole effect, and a quick show in between would need the pending hide cancelled. Android's `ViewGroup` keeps drawing a child that has an animation even when it is `GONE` or `INVISIBLE`, so the state can change at once and the effect still plays. The trade-off is that with `GONE` the siblings move up immediately while the view fades over them, which I accept for a small option like this.

Two edge cases need care. A view normally inflates as visible, so a first binding to false looks like a change; requiring a positive width before using `hideAnim` avoids a flash on opening, as an unmeasured view has nothing on screen to animate away. The same test must not apply to showing, because a view that has been `GONE` since inflation legitimately has zero width. Also, if only `hideAnim` is set and the view is shown again mid-fade, the old animation would carry on over a visible view, so that case calls `clearAnimation`.

Take a visible view 200 pixels wide, `shown` false, a fade whose own length is 150 and a `duration` of 300. Today `setShownOrGone` can only receive the view and false, and the view becomes `GONE` with no effect. With the full form it becomes `GONE`, the fade's duration becomes 300 and it starts. Repeating the call finds `GONE` equal to the target and starts nothing. With the same arguments but a width of 0, the view becomes `GONE` and no fade starts.

Tests should pin those three outcomes, the matching show case from a zero-width `GONE` view, and the reverse switch with only one animation supplied. They should also check that a duration of 0 leaves the animation's length alone and that the two-argument calls start nothing. Layouts that already set these attributes will begin to animate once their binding classes pass the values, so it still has to be checked whether any do.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import click.DelegatingClickListener
@@ -57,10 +58,22 @@
             "isShow",
             "showAnim",
             "hideAnim",
-            "duration",
+            "duration", // Milliseconds; unset or 0 keeps the animation's own length.
         ]
         , requireAll = false
     )
+    fun setShownOrGone(
+        view: View,
+        shown: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Long,
+    ) {
+        applyVisibility(view, shown, View.GONE, showAnim, hideAnim, duration)
+    }
+
+    // Plain form for callers that have no animation to pass.
+    @JvmStatic
     fun setShownOrGone(view: View, shown: Boolean) {
         // Hidden views here are GONE and take no layout space, unlike setShownOrInvisible, which
         // keeps the space with INVISIBLE.
@@ -73,10 +86,22 @@
             "isVisible",
             "showAnim",
             "hideAnim",
-            "duration",
+            "duration", // Milliseconds; unset or 0 keeps the animation's own length.
         ]
         , requireAll = false
     )
+    fun setShownOrInvisible(
+        view: View,
+        shown: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Long,
+    ) {
+        applyVisibility(view, shown, View.INVISIBLE, showAnim, hideAnim, duration)
+    }
+
+    // Plain form for callers that have no animation to pass.
+    @JvmStatic
     fun setShownOrInvisible(view: View, shown: Boolean) {
         applyVisibility(view, shown ,  View.INVISIBLE)
     }
@@ -93,6 +118,30 @@
         view.visibility = if (shown) View.VISIBLE else hiddenVisibility
     }
 
+    private fun applyVisibility(
+        view: View,
+        shown: Boolean,
+        hiddenVisibility: Int,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Long,
+    ) {
+        // Binding the same state again must not replay the animation.
+        val changed = view.visibility != (if (shown) View.VISIBLE else hiddenVisibility)
+        applyVisibility(view, shown, hiddenVisibility)
+        if (!changed || (showAnim == null && hideAnim == null)) return
+        // A view with no width yet has nothing on screen to animate away.
+        val animation = if (shown) showAnim else hideAnim?.takeIf { view.width > 0 }
+        if (animation == null) {
+            // The opposite animation may still be running.
+            view.clearAnimation()
+            return
+        }
+        if (duration > 0) animation.duration = duration
+        // The parent keeps drawing a hidden view until its animation ends.
+        view.startAnimation(animation)
+    }
+
 
 
 }
